The success result screen can trap the user. If it opens with a flow value other than the bind, buy and renew ones, its button does nothing when tapped, and back presses are consumed, so there is no way off the screen. The button should lead to the member card list whatever flow value arrives, with the same isFromResult = true argument as today. The three known flows must keep their current image, texts and destination. An unknown value should still leave the layout's own image and texts as they are, because no wording exists for it.

bindFlowState decides everything about the screen in one when over args.flow. The "BIND_CARD_FLOW" branch and the shared "BUY_CARD_FLOW", "RENEW_CARD_FLOW" branch each set the image, three texts and the click listener on btResult. The else branch holds only an EMPTY comment, so any other value leaves btResult without a listener.

That would be a small gap on most screens, but here it is a dead end. The header comment says that a callback registered in onCreate consumes back presses and that the button is the way onward. When the button has no listener either, the user sees a result and can do nothing with it. The cause is that the way out is treated as a property of each recognised flow, although it is needed for every value that args.flow can hold.

The destination does not actually depend on the flow. onBindSuccessContinue and onBuySuccessContinue are both one-line calls to navigateToMemberCardList, and the comment above them says so. The listener can therefore be set once in onViewCreated, outside the when, and it then applies to every value. The two handlers have no purpose after that, so I remove them. I prefer this to adding a third setOnClickListener in the else branch, because that would fix today's gap but leave the same trap for the next branch that somebody adds without a listener.

Once the listener has moved out, the two recognised branches differ only in three string resources. I put the shared image and text assignments into a helper, showSuccess, which takes the title, description and button resource ids. The when then only maps a flow to its texts, and it becomes obvious that choosing the wording cannot affect whether the user can leave. A lookup type for the texts would also work, but two calls with three arguments each do not justify one.

Take "RENEW_CARD_FLOW" first. Under the present lines it gets ic_result_success, the three label_buy_success strings and a listener that reaches navigateToMemberCardList through onBuySuccessContinue. Under the new lines it gets the same drawable and the same three strings through showSuccess, and its listener calls navigateToMemberCardList directly. Now take a value that no branch knows, such as "GIFT_CARD_FLOW". At present it falls into else and a tap on btResult does nothing. With the new lines it still falls into else and no text is touched, but the tap opens the member card list with isFromResult set to true.

The matching is by exact string, so "bind_card_flow" in lower case also counts as unknown. I leave that alone: guessing at near matches could put the wrong message in front of somebody. For the same reason I do not fall back to the buy or bind texts, since telling a user that a purchase succeeded when the flow is unknown would be worse than neutral contents. The button then carries whatever label the layout gives it. It still has to be checked that fragment_result has a usable default label, because an unlabelled button would work but would be hard to recognise as the way out.

navigateToMemberCardList itself keeps its action id and its Bundle. The comment above the old handlers also records that args.deepLinkFlow is never passed on. That remains true, so I move the remark next to the navigation call, where somebody would look when wondering which arguments travel. The header comment needs correcting too, because it says that other flow values give the button no listener. I also reword its claim about both recognised flows, since the branches name three values.

Nothing changes for the rest of the program. The injector and the component take a SuccessResultFragment by type, and the class keeps its name and its superclass. The removed handlers are private, so no other file can call them. No new import is needed either, because the string ids are passed as plain Int values.

A test should launch the fragment with a test navigation controller and an unknown flow value, tap btResult, and check that the current destination is the member card list and that isFromResult is true in its arguments. It should also confirm that the title and description still hold what the layout supplied. The same tap check belongs on each of the three known values, together with their expected texts, so that a later change to the when cannot mix up the bind and buy wording.

@@ -1,9 +1,9 @@
 /*
  * Shows the success screen for a bind, buy or renew flow, chosen by the flow argument, using the
  * same result layout as the failure screen. A callback registered in onCreate consumes back
- * presses, so the button is the way onward. Both recognised flows lead to the member card list
- * with isFromResult = true, and only the image-adjacent texts differ between them. Any other flow
- * value leaves the layout's own contents and gives the button no listener.
+ * presses, so the button is the way onward. It leads to the member card list with
+ * isFromResult = true for every flow value. The recognised flows differ only in their texts, and
+ * any other flow value leaves the layout's own image and texts in place.
  */
 package com.lanlenia.android.membercard.result
 
@@ -33,46 +33,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindFlowState()
+        // Set for every flow value: back presses are consumed, so the button must always work.
+        binding.btResult.setOnClickListener { navigateToMemberCardList() }
     }
 
     private fun bindFlowState() {
-        with(binding) {
-            when (args.flow) {
-                "BIND_CARD_FLOW" -> {
-                    ivResult.loadResource(R.drawable.ic_result_success)
-                    tvResultTitle.text = getString(R.string.label_bind_success_title)
-                    tvResultDesc.text = getString(R.string.label_bind_success_desc)
-                    btResult.text = getString(R.string.label_bind_success_button)
-                    btResult.setOnClickListener { onBindSuccessContinue() }
-                }
-                "BUY_CARD_FLOW", "RENEW_CARD_FLOW" -> {
-                    ivResult.loadResource(R.drawable.ic_result_success)
-                    tvResultTitle.text = getString(R.string.label_buy_success_title)
-                    tvResultDesc.text = getString(R.string.label_buy_success_desc)
-                    btResult.text = getString(R.string.label_buy_success_button)
-                    btResult.setOnClickListener { onBuySuccessContinue() }
-                }
-                else -> {
-                    // EMPTY
-                }
+        when (args.flow) {
+            "BIND_CARD_FLOW" -> showSuccess(
+                R.string.label_bind_success_title,
+                R.string.label_bind_success_desc,
+                R.string.label_bind_success_button
+            )
+            "BUY_CARD_FLOW", "RENEW_CARD_FLOW" -> showSuccess(
+                R.string.label_buy_success_title,
+                R.string.label_buy_success_desc,
+                R.string.label_buy_success_button
+            )
+            else -> {
+                // No texts exist for other flows, so the layout's own contents stay.
             }
         }
     }
 
     private fun navigateToMemberCardList() {
         // Navigates by raw action id with a hand-built Bundle instead of generated directions, so
-        // the key string "isFromResult" is not checked at compile time.
+        // the key string "isFromResult" is not checked at compile time. args.deepLinkFlow is never
+        // passed on.
         findNavController().navigate(
             R.id.action_successResultFragment_to_memberCardListFragment,
             bundleOf("isFromResult" to true)
         )
     }
 
-    /**
-     * The bind and buy handlers both call navigateToMemberCardList, and args.deepLinkFlow is never
-     * passed on.
-     */
-    private fun onBindSuccessContinue() = navigateToMemberCardList()
-
-    private fun onBuySuccessContinue() = navigateToMemberCardList()
+    private fun showSuccess(titleRes: Int, descRes: Int, buttonRes: Int) {
+        with(binding) {
+            ivResult.loadResource(R.drawable.ic_result_success)
+            tvResultTitle.text = getString(titleRes)
+            tvResultDesc.text = getString(descRes)
+            btResult.text = getString(buttonRes)
+        }
+    }
 }
